The search screen is only checked on its happy path. Nothing covers a search that matches no product, a search made while the server is unreachable, or a search answer that arrives after the user has already gone back to the groups. The products list's pull-to-refresh is also never driven against a working server; it appears only in the late-answer test, where the server is down. Please add cases for these paths. They should reach the search box the same way everywhere, so that future search cases do not each rebuild the menu by hand.

The test class drives the calorie-table screens through DrawerActivity against the stub server. Loading groups, opening products and the status dialog are each covered in several of these states: normal, empty, server down and answer-after-leaving. Search is the odd one out. It has exactly one test, searchShowsMatchingProductsAndReusesTheResults, which submits "APPLE" and then "lemon" to a working server. It checks the three apple rows, then the single Lemon row and the reuse of the results fragment.

That leaves three gaps next to cases the class already tests for other screens. Sheet "22" shows that an empty products answer must show tv_Error and keep recycler_productItems INVISIBLE, but no test shows the same for a search that finds nothing. serverDownShowsToastAndErrorText pins the toast and error text for the groups screen, but no search is ever made with the server off. answersArrivingAfterTheListIsLeftAreDropped covers a groups reload and a products reload that are abandoned, but not a search that is abandoned. A search goes through the same products fragment, yet it starts from the SearchView and not from a sheet id. So it is a separate entry point that can misbehave on its own.

The products pull-to-refresh has a similar gap. pullToRefreshReloadsTheGroups checks the groups screen: a new adapter, three items and the spinner off. On the products screen, pullToRefresh is only called inside the late-answer test, with the server down and the fragment popped at once. No test shows that a products refresh against a working server ends with the spinner off and the same three rows.

Before adding search cases I want one way to reach the search box. Today the search test builds a MenuBuilder, calls activity.onCreateOptionsMenu on it and casts the action view of R.id.action_search to SearchView. Then, after every setQuery(query, true), it calls executePendingTransactions on the fragment manager. Copying those four or five lines into three more tests would make the menu wiring a detail repeated in many places. I add two small private helpers next to showProducts instead. openSearch returns the SearchView, and submitSearch submits a query and runs the pending transaction, in the same way that showProducts runs its own. The existing search test then uses them. Its checks stay exactly as they are: the "APPLE" rows, the assertSame on the reused fragment, and the Lemon row.

I could have one helper that builds the menu and submits in one call. But the existing test submits twice on the same SearchView and relies on the second query reusing the first results fragment. Building a fresh menu for the second query would change what that test exercises. Keeping openSearch and submitSearch apart keeps the second query on the same SearchView.

The file's header comment lists the helpers a test chains: openDrawer, then loadedList or showProducts. I extend that sentence to mention submitSearch, so the comment stays true. The comment in the search test that explains the MenuBuilder step moves into the helper's Javadoc, along with the note that the second argument of setQuery submits the query. The remark about upper-case "APPLE" meaning the search ignores case stays in the test.

For the empty search, the test opens the drawer and submits a query that no product name contains, "zzz". It checks that a ProductItemView is registered under its tag, then waits for tv_Error to become VISIBLE. It asserts recycler_productItems is INVISIBLE, matching subGroupWithoutProductsShowsErrorText. Today "zzz" is not tested at all. With the new case, the expected outcome is the same error-text state that sheet "22" already produces. This probably holds because both go through the same products fragment, and that is exactly what the test should pin down.

For the search with the server down, I first let the groups load with loadedList(R.id.recycler_productSheetGroups, 3). The groups load succeeds, so any internet-error toast that follows belongs to the search. Then I clear CacheManager, the way the late-answer test does, so the search cannot be answered from memory. Then I call serverDown and submit "apple". The test waits until ShadowToast reports e_internet_unknown, then asserts tv_Error VISIBLE and the list INVISIBLE, mirroring the groups server-down test. If I called serverDown before openDrawer, as that test does, the groups load would raise the same toast text and the case would prove nothing about search.

For the abandoned search, the test loads the groups, submits "apple" against the working server and pops the back stack at once with popBackStackImmediate. It then asserts that crashesOfLateAnswers is empty and that the SheetGroupsView fragment is visible again. This follows the second half of answersArrivingAfterTheListIsLeftAreDropped. The answer here is a success rather than a failure, so the path that fills the adapter of a detached fragment is exercised too. This assumes search results are put on the back stack like showProducts, which passes true to setFragment. The reuse check in the existing search test suggests a single results fragment, so one pop should return to the groups. That is probably right, but the new test itself is what confirms it.

For the products refresh, the test shows sheet "11", loads its three rows and fires pullToRefresh on swipe_refresh_layout. After showProducts, that id resolves to the products screen's layout, as the late-answer test already relies on. I do not assert a new adapter instance, as the groups test does. The products screen may well update its adapter in place, and I do not want to pin an implementation detail the code does not promise. Instead the test waits until the spinner is off, since pullToRefresh sets it on first, and then calls loadedList for three items. It asserts the names are still "Baked apple", "Green apple", "Red apple", the order the sort test says the list shows at first. This shows that the reload finishes, switches the spinner off and leaves the full list.

The new cases touch no existing assertion; the search test only changes how it reaches the SearchView. No new imports are needed. MenuBuilder, SearchView, SwipeRefreshLayout, CacheManager and ShadowToast are all imported already, and every call the new tests make is one the file already makes in the same way.

Edge cases I keep in mind: waitFor lambdas must capture effectively final locals, so swipe, error and the expected text are plain final-in-practice variables. The empty-search test looks tv_Error up only after submitSearch, so it finds the products fragment's view and not the one from the replaced groups screen. The server-down search clears the cache after the groups have loaded, so the groups are not reloaded by that clear; only the search is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the calorie-table screens end to end through DrawerActivity against the stub server,
  * using the polling, layout and text helpers inherited from AppTestBase. Each test first builds
- * the activity with openDrawer. It then waits for a list to load with loadedList, or swaps in the
- * products fragment with showProducts. The later tests switch the server off part-way, or leave a
+ * the activity with openDrawer. It then waits for a list to load with loadedList, swaps in the
+ * products fragment with showProducts, or submits a query through the search box with openSearch
+ * and submitSearch. The later tests switch the server off part-way, or leave a
  * screen before its answer arrives, and then require crashesOfLateAnswers to stay empty. The
  * controller is kept in a field so that tests can pause, stop and destroy the activity after the
  * setup call.
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Reaches the SearchView behind action_search. The test builds its own MenuBuilder and calls
+     * onCreateOptionsMenu itself, because Robolectric does not inflate the options menu on its
+     * own.
+     */
+    private SearchView openSearch() {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Submits query through search. The second argument of setQuery submits the query, and the
+     * pending transaction is run at once so that the results fragment can be found right after
+     * this returns.
+     */
+    private void submitSearch(SearchView search, String query) {
+        search.setQuery(query, true);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Collects the fill colour of every img_status view under root, in view order, as ARGB ints.
      * This assumes each background is a GradientDrawable, so any other background type makes the
      * cast throw.
@@ -168,6 +190,20 @@
         assertNotSame(first, groups.getAdapter());
         assertEquals(3, groups.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheProducts() throws Exception {
+        openDrawer();
+        showProducts("11");
+        loadedList(R.id.recycler_productItems, 3);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(swipe);
+        // The products screen may update its adapter in place, so the reload is recognised by the
+        // spinner going off rather than by a new adapter instance.
+        waitFor(() -> !swipe.isRefreshing());
+        RecyclerView products = loadedList(R.id.recycler_productItems, 3);
+        assertEquals(asList("Baked apple", "Green apple", "Red apple"), textsOf(products, R.id.tv_sheetGroup_name));
     }
 
     @Test
@@ -230,28 +266,49 @@
     @Test
     public void searchShowsMatchingProductsAndReusesTheResults() throws Exception {
         openDrawer();
-        // The test builds its own MenuBuilder and calls onCreateOptionsMenu itself to reach the
-        // SearchView behind action_search.
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView search = openSearch();
         FragmentManager fragments = activity.getSupportFragmentManager();
 
-        // The second argument of setQuery submits the query. The upper-case "APPLE" must still
-        // match the lower-case names, so the search ignores case.
-        search.setQuery("APPLE", true);
-        fragments.executePendingTransactions();
+        // The upper-case "APPLE" must still match the lower-case names, so the search ignores case.
+        submitSearch(search, "APPLE");
         ProductItemView results = (ProductItemView) fragments.findFragmentByTag(ProductItemView.TAG);
         RecyclerView products = loadedList(R.id.recycler_productItems, 3);
         assertEquals(asList("Baked apple", "Green apple", "Red apple"), textsOf(products, R.id.tv_sheetGroup_name));
 
-        search.setQuery("lemon", true);
-        fragments.executePendingTransactions();
+        submitSearch(search, "lemon");
         // A second search must reuse the same results fragment rather than adding a new one. That
         // is why the earlier products reference still shows the new single row.
         assertSame(results, fragments.findFragmentByTag(ProductItemView.TAG));
         loadedList(R.id.recycler_productItems, 1);
         assertEquals(asList("Lemon"), textsOf(products, R.id.tv_sheetGroup_name));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsErrorText() throws Exception {
+        openDrawer();
+        // No product name contains "zzz", so the results screen must behave like sheet "22": the
+        // error text appears and the list stays INVISIBLE.
+        submitSearch(openSearch(), "zzz");
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ProductItemView.TAG) instanceof ProductItemView);
+        View error = activity.findViewById(R.id.tv_Error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.recycler_productItems).getVisibility());
+    }
+
+    @Test
+    public void searchWithServerDownShowsToastAndErrorText() throws Exception {
+        openDrawer();
+        // The groups load first with the server up, so the toast checked below can only come from
+        // the search.
+        loadedList(R.id.recycler_productSheetGroups, 3);
+        // The cache is emptied so the search cannot be answered from memory.
+        CacheManager.getInstance().clear();
+        serverDown();
+        submitSearch(openSearch(), "apple");
+        String error = activity.getString(R.string.e_internet_unknown);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_Error).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.recycler_productItems).getVisibility());
     }
 
     @Test
@@ -336,4 +393,16 @@
         assertEquals(asList(), crashesOfLateAnswers());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(SheetGroupsView.TAG).isVisible());
     }
+
+    @Test
+    public void searchAnswerArrivingAfterLeavingIsDropped() throws Exception {
+        openDrawer();
+        loadedList(R.id.recycler_productSheetGroups, 3);
+        // The search goes to the working server, and back leaves the results before the answer,
+        // so a successful answer reaches a fragment that is already gone.
+        submitSearch(openSearch(), "apple");
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(asList(), crashesOfLateAnswers());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(SheetGroupsView.TAG).isVisible());
+    }
 }
